Choosing a time slot does not take effect when setSeclection is called. The bean keeps its old selected flag until the row for that position is next drawn, so an off-screen slot stays unchanged, and a second choice made before the redraw silently replaces the first. A slot that cannot be selected can also be flipped and painted as chosen.

setSeclection should update the slot's selected flag immediately and refresh the rows itself. It should ignore positions outside the list and slots that cannot be selected. Drawing rows must never change the data, and the three existing looks must stay as they are.

The root of the trouble is that setSeclection does not select anything. It stores the position in clickTemp, and the real work waits inside getView, which compares clickTemp with the position being bound, resets it to -1, flips the bean's selected flag and repaints the text. The model therefore changes as a side effect of drawing, at a moment the list widget picks and not the caller.

That has a few consequences I can read straight from the code. If the row for the stored position is not bound, the flag does not move. If setSeclection is called with 20 and then with 2 before any rebind, clickTemp simply becomes 2 and the choice of 20 is gone. If it is called twice with the same position before a rebind, the slot flips once and not twice. Anyone reading the beans between the call and the redraw gets the old answer.

The second problem is the order of the styling. getView first paints by isSelected, then repaints by isCanSelect, and then the clickTemp block paints a third time without looking at isCanSelect. Take position 3 with canSelect false and selected false. Today setSeclection(3) followed by a bind greys the row with color_BABABA and disables it, then sets selected to true and paints it with color_13d8c8 on background_online_f5f5f5_3dp. The row is now disabled but looks chosen. On the following bind the grey branch wins again, so the look goes back to grey while the bean stays marked as selected.

With the new code the same call finds that the slot cannot be selected and returns. The flag stays false, and every bind gives the grey, disabled look. The misleading frame and the stray selected flag both disappear.

For an ordinary slot the visible result matches today's. Position 2 with canSelect true and selected false currently ends up, after the caller's rebind, with selected true and the color_13d8c8 text on the f5f5f5 background. Under the new lines setSeclection(2) sets selected to true before it returns, and the refresh binds the row through the selected branch with the same colour and background. Calling it again turns the flag back to false and gives color_333333 on background_e6e6e6_3dp.

So I move the toggle into setSeclection and leave getView to read only. Once the state lives only in the beans, clickTemp has no purpose and can go. I considered keeping the deferred flag and turning it into a set of pending positions, which would stop one call from overwriting another. That would still leave an off-screen slot unselected until it is scrolled into place, and it would keep the data change inside drawing, so it treats a symptom only.

With the toggle out of the way, the styling reduces to three cases: not selectable, selected, and free. I write them once in showState, testing isCanSelect first because the present code lets the grey look override the selected one. The repeated colour and background calls collapse into a single method on ViewHolder that takes the two resource ids and the enabled state. It still goes through mContext.getResources() with getColor and getDrawable, so the resources and the way they load are the same as now.

Recycled rows need care here. The present code resets the text colour up front because a reused view may carry the previous item's look. In the new form every case sets text colour, background and enabled state, so nothing can leak from one item to the next and the separate reset is unnecessary. A row that last showed a grey slot becomes enabled again as soon as it is bound to a selectable one.

I also have setSeclection call notifyDataSetChanged after a flip. Today the caller must trigger the rebind, and forgetting to do so means nothing happens at all. A caller that already refreshes probably does so right after the call; that second refresh is then redundant but harmless, because binding no longer has side effects. When the call is ignored there is no refresh, since nothing has changed.

Positions need a bounds check now, because setSeclection reads the list directly. Today -1 means no position and any value that no row has is just stored without effect, so an exception for either would be a regression. I compare against zero and getCount(), which makes -1 and a position past the end quiet no-ops. An empty list is covered by the same comparison.

There is a timing difference that callers can notice. SchedulingDocotorPresenter builds the adapter with its list, registers a click callback and passes its curentPosition to setSeclection. If it reads the bean's selected flag after that call and before the redraw, it now gets the new value where it used to get the old one. That order still has to be checked there. I consider the new value the correct one, and the callback itself still receives the bean before any flip, because the adapter does not toggle on its own.

A related case is a position set before the list has been filled. The current code would hold on to it until such a row is bound, while the new code ignores it. A presenter that reacts to clicks probably never does this, since a click needs an existing row, but it belongs to the same check of the caller.

The comments have to follow. The header says that setSeclection only records a position and that the caller must trigger a rebind, and the method's own comment says that nothing is redrawn until a refresh. Both become false and need rewriting. I also want a short comment on the callback's onClick, stating that the bean still has its earlier flag and that setSeclection is the way to flip it, because that contract is now exact enough to rely on.

Tests should pin the state without binding anything: after setSeclection on a selectable slot the bean is flipped, a second call flips it back, and choosing positions 20 and 2 in a row marks both. They should also check that an unselectable slot, -1 and a position equal to getCount() change nothing and send no refresh. A last test should bind the same row twice and confirm that the flag stays put, and then reuse a view from a grey slot for a free one and confirm the colour, background and enabled state.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of DataListBean time slots to rows that each show the bean's date text, styled from
  * the bean's selected and selectable flags. A row click is forwarded with the bean and its
- * position to the callback set through setOnItemViewClickCallBack. setSeclection only records a
- * position, and the next getView for that position flips the bean's selected flag and style once.
- * The caller therefore has to trigger a rebind after calling it. Selection is stored in the beans
+ * position to the callback set through setOnItemViewClickCallBack. setSeclection flips the selected
+ * flag of the bean at a position at once and refreshes the rows; a slot that cannot be selected is
+ * left alone. getView only reads the beans and never changes them. Selection is stored in the beans
  * of the list passed to the constructor, so the caller's list and this adapter share that state.
  */
 package com.torvidor.seersoft.appointment.adapter;
@@ -26,11 +26,6 @@
     private LayoutInflater mInflate;
     private List<DataListBean> mDatas;
     private OnTimeItemViewClickCallBack onItemViewClickCallBack;
-    /**
-     * Position whose selection gets flipped on its next bind; -1 means none, and getView puts it
-     * back to -1 after one use.
-     */
-    private int clickTemp=-1;
 
     public SchedulingDoctorTimeAdapter(Context context, List<DataListBean> datas) {
 
@@ -40,6 +35,10 @@
     }
 
     public interface  OnTimeItemViewClickCallBack {
+        /**
+         * Called when a selectable slot is clicked. The bean still has the selected flag it had
+         * before the click; pass the position to setSeclection to flip it.
+         */
         void onClick(DataListBean dataListBean,int positon);
 
     }
@@ -64,6 +63,20 @@
         return position;
     }
 
+    /**
+     * Gives a row the look of its slot: greyed out, selected or free. Whether the slot can be
+     * selected is tested first, so an unselectable slot is grey whatever its selected flag says.
+     */
+    private void showState(ViewHolder viewHolder, DataListBean dataListBean) {
+        if (!dataListBean.isCanSelect()) {
+            viewHolder.setLook(R.color.color_BABABA, R.drawable.background_online_gray_3dp, false);
+        } else if (dataListBean.isSelected()) {
+            viewHolder.setLook(R.color.color_13d8c8, R.drawable.background_online_f5f5f5_3dp, true);
+        } else {
+            viewHolder.setLook(R.color.color_333333, R.drawable.background_e6e6e6_3dp, true);
+        }
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,55 +94,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        // A recycled row may still carry the previous item's colours, so the text colour is reset
-        // before the state branches restyle it.
-        viewHolder.mText.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         final DataListBean dataListBean = mDatas.get(position);
         viewHolder.mText.setText(dataListBean.getDate() );
-
-        if (dataListBean.isSelected()) {
-            viewHolder.mText.setTextColor(mContext.getResources().getColor(R.color.color_13d8c8));
-            viewHolder.mText.setBackground(mContext.getResources().getDrawable(R.drawable.background_online_f5f5f5_3dp));
-        } else {
-            viewHolder.mText.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            viewHolder.mText.setBackground(mContext.getResources().getDrawable(R.drawable.background_e6e6e6_3dp));
-        }
-        // This runs after the selection styling. A selectable row keeps its selected look, and
-        // an unselectable row is greyed out.
-        if (dataListBean.isCanSelect()) {
-            viewHolder.mText.setEnabled(true);
-            if (!dataListBean.isSelected()) {
-                viewHolder.mText.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                viewHolder.mText.setBackground(mContext.getResources().getDrawable(R.drawable.background_e6e6e6_3dp));
-            }
-        } else {
-            viewHolder.mText.setTextColor(mContext.getResources().getColor(R.color.color_BABABA));
-            viewHolder.mText.setEnabled(false);
-            viewHolder.mText.setBackground(mContext.getResources().getDrawable(R.drawable.background_online_gray_3dp));
-        }
-
-       // When a position is flagged, the next bind of that row flips the bean's selected flag and
-       // look once, then clears the flag.
-       if (clickTemp == position)
-        {
-               // Clearing the flag before toggling makes the flip happen on one bind only: with
-               // clickTemp 3 and row 3 selected, that bind deselects it, and a later bind of row 3
-               // leaves it alone.
-               clickTemp = -1;
-               if (dataListBean.isSelected())
-               {
-
-                   dataListBean.setSelected(false);
-                   viewHolder.mText.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                   viewHolder.mText.setBackground(mContext.getResources().getDrawable(R.drawable.background_e6e6e6_3dp));
-
-               }else {
-                   dataListBean.setSelected(true);
-                   viewHolder.mText.setTextColor(mContext.getResources().getColor(R.color.color_13d8c8));
-                   viewHolder.mText.setBackground(mContext.getResources().getDrawable(R.drawable.background_online_f5f5f5_3dp));
-
-               }
-        }
+        // Every bind sets colour, background and enabled state, so a recycled row keeps nothing of
+        // the previous item's look.
+        showState(viewHolder, dataListBean);
 
         // A fresh listener is attached on every bind so it captures this row's position; the bean
         // is read from the list at click time, and without a callback the click does nothing.
@@ -145,14 +114,33 @@
         return view;
     }
     /**
-     * Only stores the position; nothing is redrawn until the adapter is refreshed, and a different
-     * position set before then replaces it.
+     * Flips the selected flag of the slot at the position and refreshes the rows, whether or not
+     * that row is on screen. Each call counts on its own, so a second call for the same position
+     * flips it back. A position outside the list, such as -1, and a slot that cannot be selected
+     * are ignored.
      */
     public  void setSeclection(int position){
-        this.clickTemp=position;
+        if (position < 0 || position >= getCount())
+        {
+            return;
+        }
+        DataListBean dataListBean = mDatas.get(position);
+        if (!dataListBean.isCanSelect())
+        {
+            return;
+        }
+        dataListBean.setSelected(!dataListBean.isSelected());
+        notifyDataSetChanged();
     }
     private class ViewHolder {
         TextView mText;
+
+        /** Sets everything about the row that depends on the slot's state. */
+        void setLook(int colorId, int backgroundId, boolean enabled) {
+            mText.setTextColor(mContext.getResources().getColor(colorId));
+            mText.setBackground(mContext.getResources().getDrawable(backgroundId));
+            mText.setEnabled(enabled);
+        }
 
     }
 
